Tapping a follow or unfollow button twice before the server answers sends the same add or delete request twice, because the Friend's follow state only changes when a response arrives. The list can then show the wrong state. While a request for a friend is pending, further taps on that friend should be ignored and the button should look disabled.

Today onClick picks the request type from list.get(position).isFriend(), and that flag only flips inside parseJson once the response comes back with r_e 0. Nothing marks a request as in flight, so the button stays clickable the whole time. Suppose a user double-taps "取消关注" on a followed friend. Both clicks read isFriend() as true and both send AddDelFriendBiz.DEL_FRIEND. If both succeed, parseJson flips the flag twice and the row shows the friend as followed again, even though the server has unfollowed them. If the second request fails, the user still gets a confusing second toast.

I want to track pending work per Friend rather than with a single adapter-wide boolean, so that different rows stay independent. The adapter gets a private pendingFriends list, an ArrayList since List and ArrayList are already imported. onClick returns early when the tapped Friend is already in it. Otherwise it adds the Friend and disables the clicked view. onFinish removes the Friend and calls notifyDataSetChanged. loopj calls onFinish after both success and failure, so the button comes back in either case. The progress indicator is already hidden in onFinish, so that is the natural place for the cleanup. I could disable the button only through v.setEnabled, but rows are recycled. That is why getView also sets the enabled state from pendingFriends on every bind, next to the label and background it already refreshes for the same reason.

The membership test relies on Friend's equals, which is probably the default identity check. Identity is what I want here, because the same object is flipped in parseJson. If updateList swaps in new Friend objects while a request is pending, the new rows are simply enabled, and the stale entry is still removed in onFinish. parseJson keeps indexing by position, so I leave that untouched. The enabled state matters only while a request runs. getCount, updateList and the constructor behave exactly as before, so both activities that use the adapter are unaffected.

With the change, the double tap above sends one DEL_FRIEND request, ignores the second tap, and ends with the friend shown as not followed. A test should tap twice before the response, check that only one request goes out, and check that the button is enabled again after either success or failure.

@@ -153,6 +153,7 @@
 			holder.fans_follower_btn.setBackgroundResource(R.drawable.my_friend_btn_add_selector2);
 		}
 		holder.fans_follower_btn.setTag(position);
+		holder.fans_follower_btn.setEnabled(!pendingFriends.contains(friend));
 		holder.fans_follower_btn.setOnClickListener(this);
 		return convertView;
 	}
@@ -162,6 +163,13 @@
 		// The position is captured for the async callback. parseJson later indexes the list with
 		// it, so it refers to whichever Friend is at that index when the response arrives.
 		final int position = (Integer) v.getTag();
+		final Friend pendingFriend = list.get(position);
+		// Further clicks on the same Friend are ignored until its request finishes, so the add or
+		// delete flag is never sent twice from an isFriend value that is about to flip.
+		if (pendingFriends.contains(pendingFriend))
+			return;
+		pendingFriends.add(pendingFriend);
+		v.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("sign", MD5Utils.getSign());
 		params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -199,6 +207,8 @@
 			@Override
 			public void onFinish() {
 				activity.hideProgress();
+				pendingFriends.remove(pendingFriend);
+				notifyDataSetChanged();
 				super.onFinish();
 			}
 
@@ -207,6 +217,12 @@
 	}
 
 	private static final String LOG_TAG = "FriendAndFansAdapter";
+
+	/**
+	 * Friends whose add or delete request is still in flight. Their buttons are disabled until
+	 * the request finishes, whether it succeeds or fails.
+	 */
+	private final List<Friend> pendingFriends = new ArrayList<Friend>();
 
 	/**
 	 * r_e 0 means the change succeeded, and r_c is toasted in both branches. JSON errors or any
